When a password change fails or behaves oddly, the change password screen leaves nothing behind to explain why. It writes no log line when the save text is tapped, when a field fails validation, when the request goes out, or when the reply comes back. A reply that is empty or of the wrong type, or a request code the screen does not expect, passes without a trace. We want enough log output to follow one attempt from tap to outcome, including the server's return code and message on failure. Passwords and tokens must never appear in it.

Today the screen is silent. Tapping the save text reaches `onClick`, which calls `startChangePassword` for `R.id.rightImage` and quietly ignores any other id. `startChangePassword` checks the current password first, then the new one, and shows a long toast for whichever is empty. Otherwise it shows the progress dialog, reads `atoken` and the account from `MyApplications.loginStatus`, and calls `userController.changePassword`. The reply comes through `getdata`, which forwards it to `endChangePassword` only for `CODE_CHANGEPASSWORD` and drops every other code. None of these steps logs anything, so after the fact I cannot tell whether the tap registered, which check stopped it, or what the server answered.

The weakest point is how the reply is handled. `getdata` casts `data` straight to `NullDataBean`, and `endChangePassword` calls `bean.getCode()` right after `dismissDialog()`. If the controller reports a failed call with a null payload, the cast succeeds and the crash happens one line later, with no hint that the reply itself was empty. If the payload has some other type, the cast throws. In both cases a log line written before the cast would show what actually arrived.

On the server side, a non-zero return code only becomes a short toast with `bean.getMsg()`. The code itself is thrown away, and the toast is gone once the user moves on. A warning that carries both the code and the message keeps that outcome available.

I use `android.util.Log` with a `TAG` constant named after the class. The file already relies on framework classes such as `Intent` and `Bundle`, so this is the platform's own facility and needs no new dependency, only an import. It also keeps the output filterable by tag. I choose levels so that the noise stays low: debug for the normal flow (tap, request sent, reply received), warning for validation failures, unhandled ids or codes and server rejections, error for a reply that is null or of the wrong type, and info for the successful change that wipes the stored login.

What goes into the logs matters more than where the calls sit. `oldStr`, `newStr` and `atoken` are secrets, and the account doubles as the user's mobile number. So the request line reports only whether the account and token are present or missing, never their values. Validation failures name the field and not its content. A present-or-missing flag is enough to catch the realistic failure, an empty token after a stale login, without leaking anything.

I keep behaviour unchanged. One alternative is to return early when `data` is null or not a `NullDataBean`, but that would change what the screen does. The dialog would stay up, and the crash the code has today would disappear. That is a separate decision. Here `getdata` logs the problem and then still calls `endChangePassword((NullDataBean) data)` exactly as before. The toasts, their texts, the order of the two field checks, the intent to `LoginActivity`, the reset of `loginStatus`, the empty string saved under "loginStatus" and the `finish()` call all stay as they are. The new `default` branches in both switches only log and then `break`, which matches falling out of the switch today.

Take two examples. With the current password field holding "abc" and the new one empty, the code today shows the toast 新密码不能为空 and records nothing. Afterwards the same toast appears, preceded by a warning that the new password is empty. With both fields filled and the server answering code 1 and some message, the code today shows that message as a short toast. Afterwards the log holds a debug line reading "getdata: code=0, data=NullDataBean", a debug line with returnCode=1, and a warning with code 1 and the message, and then the toast appears as before.

On success, the info line comes before the intent starts. A second line after `setParam` confirms that the stored login was cleared. If the log shows the first line without the second, something between them failed.

The comment in `intView` about the save text's listener remains true, and no other comment describes logging, so none needs correcting. `getdata` still calls `super.getdata` first. The switch keeps its single real case, and callers that open the screen through an intent or a test helper see no difference.

A test should pin down the invariant that matters most, that passwords and the token never reach the log. Entering recognisable values, running a change and asserting that none of them appears in the captured log output covers it. It should also check that each empty-field case produces its warning next to the unchanged toast, and that a non-zero return code is logged together with its message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.dorlavex.cloudtourism.util.SharedPreferencesUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
     private final int CODE_CHANGEPASSWORD = 0;
     private EditText etChangepasswordOld;
     private EditText etChangepasswordNew;
@@ -48,9 +50,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightImage:
+                Log.d(TAG, "onClick: save tapped");
                 startChangePassword();
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
 
     }
@@ -58,11 +63,21 @@
     @Override
     public void getdata(@Nullable Object data, int code) {
         super.getdata(data, code);
+        Log.d(TAG, "getdata: code=" + code + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         switch (code) {
             case CODE_CHANGEPASSWORD:
+                if (data == null) {
+                    Log.e(TAG, "getdata: change password reply is null");
+                } else if (!(data instanceof NullDataBean)) {
+                    Log.e(TAG, "getdata: change password reply has unexpected type "
+                            + data.getClass().getName());
+                }
                 endChangePassword((NullDataBean) data);
                 break;
-
+            default:
+                Log.w(TAG, "getdata: unhandled request code " + code);
+                break;
         }
 
     }
@@ -78,11 +93,18 @@
                 String atoken = MyApplications.loginStatus.getUserBean().getData().getAtoken();
                 // The account serves as the mobile number sent with the password change.
                 String mobile = MyApplications.loginStatus.getUserBean().getData().getAccount();
+                // Only presence is logged; passwords, the token and the account never reach the log.
+                Log.d(TAG, "startChangePassword: sending request, account "
+                        + (mobile == null || "".equals(mobile) ? "missing" : "present")
+                        + ", atoken "
+                        + (atoken == null || "".equals(atoken) ? "missing" : "present"));
                 userController.changePassword(CODE_CHANGEPASSWORD, mobile, oldStr, newStr, atoken);
             } else {
+                Log.w(TAG, "startChangePassword: new password is empty");
                 ShowToastLong("新密码不能为空");
             }
         } else {
+            Log.w(TAG, "startChangePassword: current password is empty");
             ShowToastLong("当前密码不能为空");
         }
     }
@@ -90,7 +112,9 @@
     private void endChangePassword(NullDataBean bean) {
         dismissDialog();
         int returnCode = bean.getCode();
+        Log.d(TAG, "endChangePassword: returnCode=" + returnCode);
         if (returnCode == 0) {
+            Log.i(TAG, "endChangePassword: password changed, clearing stored login");
             ShowTostShort("修改成功");
             // After success the login status is reset in memory and its saved copy becomes an
             // empty string, so the user must sign in again with the new password.
@@ -99,10 +123,13 @@
             MyApplications.loginStatus.setLogin(false);
             MyApplications.loginStatus.setUserBean(null);
             SharedPreferencesUtils.setParam(MyApplications.getApplication(), "loginStatus", "");
+            Log.d(TAG, "endChangePassword: stored login cleared, login screen opened");
             // Finishing removes this screen, so going back from the login screen does not return
             // here.
             finish();
         } else {
+            Log.w(TAG, "endChangePassword: server rejected change, code=" + returnCode
+                    + ", msg=" + bean.getMsg());
             ShowTostShort(bean.getMsg());
         }
     }
